The note search is only exercised with one word, "river", which happens to match the first of the two notes in the book. Nothing checks that another word finds the other note, or that a note whose title lacks the word is left out of the results. A second search case is wanted, so filtering on the typed words is pinned down rather than just "first note comes back".

Today `noteSearchSendsTheTypedWordsAndReturnsTheChosenNote` stores two notes, "Walk by the river" and "Market day", types "river", presses search and expects one result titled "Walk by the river". That is good, but it can't tell a real filter from a search that always returns the first note of the book. The order of the `record` calls is exactly the order the store would likely return. A second case searching "Market" closes that gap. It should see exactly one result, and it must be "Market day".

The new case needs the same wait as the existing test. The search reply comes back over real HTTP to the stand-in server, so the test idles the main looper until `mRecyclerView` turns visible. It gives up after ten seconds. Because Robolectric's `Thread.sleep` only moves its own clock, each round also waits 20 ms on a latch in real time. Copying that loop, comment included, into a second test would be awkward. So I move it into a private static helper placed next to the new test. The existing test then calls the helper with `results`. Its checks stay exactly as they are, including the `assertTrue` that prints `server.requestLog()` when the list never appears.

For the new test I keep the same setup: user "Ann", book "Diary" of type 1, the same two notes, and the same token keys in `SpUtils`. I also build the dialog with the same chain, `newInstance().setBookId(...).setSearchListener(...)`. That way I rely only on calls already used that way. Its listener records into a list. Since the test never taps a row, I assert that list stays empty. That adds a small check that the dialog does not pick a note on its own when results arrive. I don't lay out the list or click a row here, because the first test already covers hand-back. Instead I read the title from `dialog.noteAdapter.getData()`. That field is already reached from the test package, and `getTitle()` is already called on a `NoteBean`.

For example, with "river" the adapter holds one note titled "Walk by the river", now as before. With "Market" the new test expects `getData().size()` of 1 and `get(0).getTitle()` equal to "Market day". A search that ignored the words would give size 2, or "Walk by the river" first, and fail. I use "Market" with its capital because it matches the stored title character for character. Whether the stand-in matches case-insensitively is probably true but not something this test should depend on.

The helper throws `InterruptedException`, and both tests declare `throws Exception`, so nothing else changes. No imports are needed: the helper takes a `View`, and the latch and time unit stay fully qualified as they are now.

@@ -158,13 +158,7 @@
         assertEquals("river", HistoryCache.getTzSearchHistory("search_note_history").get(0).getName());
 
         RecyclerView results = root.findViewById(R.id.mRecyclerView);
-        long deadline = System.currentTimeMillis() + 10000;
-        while (results.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
-            idle();
-            Thread.sleep(20);
-            // Robolectric's Thread.sleep only moves its clock: wait as long in real time.
-            new java.util.concurrent.CountDownLatch(1).await(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
+        waitUntilVisible(results);
         assertTrue("search request: " + server.requestLog(), results.getVisibility() == View.VISIBLE);
         assertEquals(1, dialog.noteAdapter.getData().size());
         results.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -180,6 +174,51 @@
         assertEquals("Walk by the river", chosen.get(0).getTitle());
     }
 
+    /** Idles the main looper until the view shows, for up to ten seconds of real time. */
+    private static void waitUntilVisible(View view) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (view.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
+            idle();
+            Thread.sleep(20);
+            // Robolectric's Thread.sleep only moves its clock: wait as long in real time.
+            new java.util.concurrent.CountDownLatch(1).await(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+    }
+
+    @Test
+    public void noteSearchFindsOnlyTheNoteWithTheTypedWords() throws Exception {
+        int uid = record("users", "nickname", "Ann");
+        int bookId = record("books", "user_id", uid, "name", "Diary", "type", 1);
+        record("notes", "uid", uid, "book_id", bookId, "title", "Walk by the river", "first_text", "", "date", "2024-03-05");
+        record("notes", "uid", uid, "book_id", bookId, "title", "Market day", "first_text", "", "date", "2024-03-06");
+        SpUtils.put("access_token", server.store().issueToken(uid));
+        SpUtils.put("user_token_type", "Bearer");
+
+        FragmentActivity host = themedActivity();
+        final List<NoteBean> chosen = new ArrayList<>();
+        NotesSearchDialog dialog = NotesSearchDialog.newInstance().setBookId(String.valueOf(bookId))
+                .setSearchListener(new NotesSearchDialog.SearchListener() {
+                    @Override
+                    public void onNoteSelected(NoteBean bean) {
+                        chosen.add(bean);
+                    }
+                });
+        dialog.showFragment(host.getSupportFragmentManager());
+        idle();
+        View root = dialog.getDialog().getWindow().getDecorView();
+        TextView input = root.findViewById(R.id.etSearch);
+        input.setText("Market");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+
+        RecyclerView results = root.findViewById(R.id.mRecyclerView);
+        waitUntilVisible(results);
+        assertTrue("search request: " + server.requestLog(), results.getVisibility() == View.VISIBLE);
+        assertEquals(1, dialog.noteAdapter.getData().size());
+        assertEquals("Market day", dialog.noteAdapter.getData().get(0).getTitle());
+        assertTrue(chosen.isEmpty());
+    }
+
     @Test
     public void noteActionSheetReturnsTheTappedOption() {
         FragmentActivity host = themedActivity();
